The chip and the read-out line for a cheat can contradict each other. When a cheat's status says its change is still waiting for a safe moment, or that it has found nothing to change yet, the line says so, but the chip still shows "Running" or just the cheat's kind. A player then believes the cheat is working. Let the cheat list take the status into account and show "Waiting" or "Nothing to change yet" on the chip. The stronger marks (not possible, next start, hold) should still win, and callers that give no status must get what they get today.

The two things the cheat list says about one cheat come from different inputs. `line` receives the status text and looks at its prefix: "wait:" adds a sentence that the change waits until the game can be stopped, and "access:" adds one that there is nothing to change yet. `look` receives only the cheat and three booleans, so it has no means of knowing either fact. Since `chip` takes its words from the look, the chip inherits that blindness.

Take a cheat with no hold label, `running` false, `live` true, `write` true and a status of "wait:1". `look` passes its first three checks and answers `RUNNING`, so the chip reads "Running". `line`, asked about the same status with its own `running` argument true, says the change waits. With `write` false and a status of "access:1" the look is `KIND`, and the chip shows the kind's label while the line says nothing was found. The second case misleads less, but it still hides the one thing the player would want to know.

The mark has to live in `Look` rather than in `chip`. The comment on `chip` says its words derive from the look so that words and colour cannot argue, and a `chip` that read the status itself would break that: the text would say "Waiting" while the colour still followed `RUNNING`. So I add two constants, `WAITING` and `NOTHING_YET`, and give each its words in the `chip` switch. Two rather than one, because `line` already treats them as different situations. They go at the end of the enum so the existing constants keep their ordinals.

The status arrives through an overload of `look` with a fifth parameter, and the four-argument form stays exactly as it is. That form never answers one of the new constants, so code that switches over its result meets nothing unfamiliar. The price is that the list must hand over the status text before anyone sees the new chips. The mods tab already parses the status and finds the entry for a cheat by its lower-cased name, so it probably has what it needs at hand, but which text it passes to `line` still has to be checked when it moves to the new form.

Precedence deserves some care. The overload asks the existing `look` first and lets the status refine only `RUNNING` and `KIND`. If the cheat is not possible here, or comes only at the next start, a pending change is beside the point. A hold label also stays, because it probably tells the player what to press, and the read-out line still carries the waiting sentence. Note that `running` does not mean the same in both methods: in `look` a true value leads to `NOT_POSSIBLE`, while in `line` a false value leads to the next-start sentence. I pass the flag through untouched and do not try to reconcile the two.

The prefixes should be recognised in one place only, or the chip and the line could drift apart again. A private helper, `pending`, maps a status to `WAITING`, `NOTHING_YET` or null, and both the overload and `line` use it. The sentences in `line` do not change, and neither does the order in which the prefixes are tried. The helper leaves null unguarded on purpose: `line` states that its status must not be null at that point and throws if it is, and that remains so. The overload accepts null itself and then gives the plain look, since having no status for a cheat is an ordinary situation there.

With the new form, the first example gives `WAITING` and "Waiting", and the second gives `NOTHING_YET` and "Nothing to change yet". A status of "on", or a bare "wait" without its colon, matches neither prefix and leaves the look alone, just as `line` then returns only the description.

Tests should pin down both prefixes with `write` true and false, a null and an unrelated status falling back to the four-argument answer, and each of the three stronger looks surviving a "wait:" status. One more should check that `line` gives its two sentences for the same status texts that produce the two new looks, since that agreement is the purpose of the change.

@@ -75,8 +75,12 @@
         }
     }
 
-    /** How the cheat list marks one cheat; {@link #chip} gives the words for it. */
-    public enum Look { NOT_POSSIBLE, NEXT_START, HOLD, RUNNING, KIND }
+    /**
+     * How the cheat list marks one cheat; {@link #chip} gives the words for it.
+     *
+     * <p>WAITING and NOTHING_YET come only from the {@code look} that is given a status text.
+     */
+    public enum Look { NOT_POSSIBLE, NEXT_START, HOLD, RUNNING, KIND, WAITING, NOTHING_YET }
 
     /**
      * The checks run in order and the first that holds wins: running, then not live, then a hold
@@ -90,6 +94,30 @@
         return Look.KIND;
     }
 
+    /**
+     * The same look, with the cheat's status text taken into account, so the chip does not claim
+     * more than {@code line} does.
+     *
+     * <p>Only RUNNING and KIND give way to a pending change; the other looks matter more to the
+     * player. A null status gives the plain look.
+     */
+    public static Look look(CheatFile.Cheat c, boolean running, boolean live, boolean write, String status) {
+        Look look = look(c, running, live, write);
+        if (status == null || (look != Look.RUNNING && look != Look.KIND)) return look;
+        Look pending = pending(status);
+        return pending == null ? look : pending;
+    }
+
+    /**
+     * WAITING or NOTHING_YET when the status says the change is not made yet, otherwise null. The
+     * status must not be null.
+     */
+    private static Look pending(String status) {
+        if (status.startsWith("wait:")) return Look.WAITING;
+        if (status.startsWith("access:")) return Look.NOTHING_YET;
+        return null;
+    }
+
     /** What the chip says. Derived from {@link #look} so the words and the colour cannot argue. */
     public static String chip(Look look, CheatFile.Cheat c) {
         switch (look) {
@@ -97,6 +125,8 @@
             case NEXT_START: return "Next start";
             case HOLD: return c.holdLabel();
             case RUNNING: return "Running";
+            case WAITING: return "Waiting";
+            case NOTHING_YET: return "Nothing to change yet";
             // Covers KIND.
             default: return c.kind.label;
         }
@@ -119,9 +149,10 @@
         String change = CheatFile.describe(c, value);
         if (!running) return change + " It is in the game from the next start.";
         // When running and not an online switch, status must not be null.
-        if (status.startsWith("wait:"))
+        Look pending = pending(status);
+        if (pending == Look.WAITING)
             return change + " Its change waits for a moment when the game can be stopped.";
-        if (status.startsWith("access:"))
+        if (pending == Look.NOTHING_YET)
             return change + " It found nothing to change yet: the game has not made that part.";
         return change;
     }
